A brand that wants to change one piece of the client has to override a whole factory method and repeat the rest. Swapping a shared manager means redoing the locking, replacing or dropping one drawer part means rebuilding all three, and preselecting another account type means rebuilding the credentials. The chart's starting period is tied to the order of the favorites, and a favorites list that is empty or opens with something other than a pair breaks chart creation.

Brands should be able to vary each of these pieces alone, and such favorites lists should still give a working chart. Brands that change nothing must see no difference.

The factory exists so that a brand can subclass it, and its class comment says so. The awkward part is how much a subclass has to take over to change something small. Several public methods both decide how things are put together and construct the pieces with a literal `new`, so the only point of variation is the whole method. I want to separate those two jobs in the methods where they are mixed.

The shared managers show it most plainly. `getAnalyticsManager` and `getAuthManager` are synchronized, test a field, construct on first call and keep the result. A brand with its own `AuthManager` subclass has no way to say just that. It must override the getter, declare its own field, and repeat both the check and the `synchronized` keyword. If it forgets the keyword, two threads can each make a manager, which is what the comment on the analytics getter warns about. The rule for sharing belongs to the base class, and only the constructor call should be the brand's.

So I give each getter a protected method that makes the manager, called inside the existing lock and only while the field is null. I pass the application in as an argument, so an override has what the constructor needs without keeping a reference of its own. The lock is re-entrant, so an override that calls the matching getter does not deadlock but recurses without end. That deserves a sentence in the documentation, along with the rule that null is not a valid result, since a null would leave the field unset and have the method called again every time.

There is already a subclass that overrides `getAnalyticsManager` as a synchronized method with a narrower return type. That keeps compiling and keeps its behaviour, because the public getter stays overridable with the same signature and return type. The new method is simply not reached for that subclass unless its override goes through the base getter. I do not want to make the getters final for the sake of tidiness, since that would break this very override.

`newCredentialsTO` mixes three decisions: which credentials class to construct, which account type to preselect, and the fact that the one is set on the other. A brand that always starts its form on a real account has to copy the social and e-mail choice in order to change the account type. I split out the construction and the account type, and leave the public method to join them. With the last login being a demo one, the present lines set `DEMO_ACCOUNT`, and the new ones do too. With it not being demo, both give `REAL_ACCOUNT`, for social and plain credentials alike.

The chart start is a different kind of coupling. `newChartParams` takes element 0 of `getDefaultFavorites` and casts it to `ChartParamsPair`. The order of a list offered to the user therefore also fixes where a new chart opens, and a brand cannot open on one pair while listing another first. A separate method that answers only the question of the starting pair removes that tie, while its default answer still comes from the favorites.

That same line is also fragile. The list is declared as `List<Object>`, so the type itself allows entries that are not pairs. Suppose a brand returns a heading string followed by a pair of `MIN15` over `DAY1`. Today `get(0)` yields the string and the cast throws `ClassCastException`, so no chart parameters are made. Under the new lines the string is passed over and the chart starts on `MIN15` over `DAY1`, which is the first thing in that list that can be a starting point at all.

For an empty list the present code throws `IndexOutOfBoundsException` from `get(0)`. I considered leaving that as a way of flagging a brand's mistake, but offering no favorites is a reasonable choice and says nothing about whether charts should open. With no pair found, the new method returns `HOUR1` over `DAY1`, the same pair the default list leads to now. For the unmodified list the loop returns on its first entry, so the default chart starts where it does today. A null list still fails, and I leave that alone.

The drawer is the third case. `newDrawerViewHolders` builds an array literal with the login holder, the status holder and the footer holder. To replace the footer, a brand repeats the other two constructor calls, including the `View.GONE` argument of the login holder, and then misses any later change to them in the base class. One protected method per holder solves this. I keep the three calls in the same sequence, since holders constructed on a shared root view might depend on it.

Replacing is not the only thing a brand may want, because some may have no use for the server footer at all. An override needs a way to say so, and returning null is the simplest one that keeps the signatures plain. The array that leaves the method must not carry that null onward, as whoever receives it probably loops over the holders and calls each one. So the nulls are filtered before the array is built. With all three present the result has three elements in the same order as now, and with the footer left out it has two.

I did think about a single method that returns a list of drawer parts for the brand to edit. It would force overrides to find a part by position or by class, which is just another form of the dependence on order that troubles the chart. Passing in small maker objects from outside would be another route, but the class is already built around subclassing, and a second mechanism beside it would only make readers ask which one to use.

All the new methods are protected. The application has no reason to ask for an unshared manager or a lone drawer part, and making them public would invite someone to call the manager ones and end up with a second instance. Protected keeps them available to subclasses in other packages, which is where brands live. One thing remains to be checked: an existing subclass could already declare a method with one of these names, though that seems unlikely.

The comments need care, because some of them become false. The header says that `newChartParams` starts from the first entry of the favorites, and the comment in that method describes the two exceptions. The favorites comment also promises that the default comes first of all, which now holds only while the starting pair is not overridden. I rewrite those, and add a short overview to the class comment so that a brand author finds the right method without reading every body.

Tests should pin the unchanged defaults first: `HOUR1` over `DAY1` for a new chart, three drawer holders in login, status, footer order, and the account type following the last login. After that they should cover a subclass for each piece. A manager override should be called once across two getter calls, with both returning the same object. A favorites list with a leading string should give its first pair, an empty list should give the built-in pair, and an overridden starting pair should win over the list. A null footer should give an array of two with no null in it.

@@ -3,8 +3,10 @@
  * managers are made once, on first call, under the factory's lock, and are then shared. The API
  * version lives in the application's default shared preferences: getApiVersion reads it and
  * setApiVersion writes it. Most other methods return a new helper, holder or provider on each
- * call. newChartParams takes its starting period and range from the first entry of
- * getDefaultFavorites, so a subclass that reorders that list changes the chart default.
+ * call. Where a method shares a part or puts several together, each part has a protected hook, so a
+ * subclass can replace that part and inherit the rest. newChartParams starts on the pair given by
+ * getInitialChartParams, by default the first pair in getDefaultFavorites, so a subclass that
+ * reorders that list changes the chart default unless it overrides the hook as well.
  */
 package com.fenvetro.dxmarket.client;
 
@@ -46,6 +48,7 @@
 import com.fenvetro.dxmobile.cosmos.api.authentication.CosmosCredentialsTO;
 import com.fenvetro.dxmobile.cosmos.api.authentication.social.SocialCredentialsTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +56,16 @@
  * Makes the brand-specific parts of the client: analytics, message dialogs, credentials, actions
  * and chart defaults. A brand may subclass it and return the subclass from
  * {@link DXMarketApplication#newVendorFactory()}.
+ * <p>
+ * The protected methods are hooks for such a subclass. Each makes or picks one part of what a public
+ * method returns, so a brand can change that part alone:
+ * <ul>
+ * <li>{@link #newAnalyticsManager} and {@link #newAuthManager} make the shared managers;</li>
+ * <li>{@link #newEmptyCredentials} and {@link #getInitialAccountType} prepare the login form;</li>
+ * <li>{@link #getInitialChartParams} picks the period and range a new chart starts on;</li>
+ * <li>{@link #newDrawerLoginViewHolder}, {@link #newDrawerFooterStatusViewHolder} and
+ * {@link #newDrawerFooterViewHolder} make the drawer's parts.</li>
+ * </ul>
  */
 public class VendorFactory {
     /**
@@ -81,16 +94,33 @@
      * its own.
      */
     public synchronized AnalyticsManager getAnalyticsManager() {
-        if (analyticsManager == null) analyticsManager = new AnalyticsManager(app);
+        if (analyticsManager == null) analyticsManager = newAnalyticsManager(app);
         return analyticsManager;
+    }
+
+    /**
+     * Makes the manager that getAnalyticsManager keeps and shares. It runs under the factory's lock,
+     * on the first call only. An override must not return null or call getAnalyticsManager, which
+     * would recurse.
+     */
+    protected AnalyticsManager newAnalyticsManager(DXMarketApplication app) {
+        return new AnalyticsManager(app);
     }
 
     /** The application's one authentication manager. */
     public synchronized AuthManager getAuthManager() {
         // Made on first call and kept, so newLogoutAction and every caller share the same
         // listeners and state.
-        if (authManager == null) authManager = new AuthManager(app);
+        if (authManager == null) authManager = newAuthManager(app);
         return authManager;
+    }
+
+    /**
+     * Makes the manager that getAuthManager keeps and shares, under the same rules as
+     * newAnalyticsManager.
+     */
+    protected AuthManager newAuthManager(DXMarketApplication app) {
+        return new AuthManager(app);
     }
 
     public MessageDisplayer newDefaultMessageDisplayer(Context context) {
@@ -118,14 +148,24 @@
 
     /** Empty credentials of the kind a login form fills: social ones or e-mail and password. */
     public CredentialsTO newCredentialsTO(boolean social) {
-        // SocialCredentialsTO is assigned to a CosmosCredentialsTO, so both kinds get an account
-        // type. isLastLoginDemo defaults to true, so on a fresh install the form starts on a demo
+        // Both kinds are CosmosCredentialsTO, so both get an account type.
+        CosmosCredentialsTO c = newEmptyCredentials(social);
+        c.setAccountType(getInitialAccountType(app));
+        return c;
+    }
+
+    /** Makes the bare credentials object; newCredentialsTO sets the account type afterwards. */
+    protected CosmosCredentialsTO newEmptyCredentials(boolean social) {
+        return social ? new SocialCredentialsTO() : new CosmosCredentialsTO();
+    }
+
+    /** The account type a login form starts on: by default that of the last login. */
+    protected com.fenvetro.dxmobile.cosmos.api.authentication.AccountTypeEnum getInitialAccountType(DXMarketApplication app) {
+        // isLastLoginDemo defaults to true, so on a fresh install the form starts on a demo
         // account.
-        CosmosCredentialsTO c = social ? new SocialCredentialsTO() : new CosmosCredentialsTO();
-        c.setAccountType(app.getLoginInfo().isLastLoginDemo()
+        return app.getLoginInfo().isLastLoginDemo()
                 ? com.fenvetro.dxmobile.cosmos.api.authentication.AccountTypeEnum.DEMO_ACCOUNT
-                : com.fenvetro.dxmobile.cosmos.api.authentication.AccountTypeEnum.REAL_ACCOUNT);
-        return c;
+                : com.fenvetro.dxmobile.cosmos.api.authentication.AccountTypeEnum.REAL_ACCOUNT;
     }
 
     public LoginAction newAutoLoginAction(DXMarketApplication app, UIEventPerformer performer, AuthManager authManager,
@@ -142,16 +182,30 @@
 
     public ChartParams newChartParams(DXMarketApplication app, ChartParamsListener listener) {
         ChartParams params = new ChartParams();
-        // With the default list, this picks HOUR1 over DAY1. If a subclass returns an empty list,
-        // get(0) throws IndexOutOfBoundsException. If its first element is not a ChartParamsPair,
-        // the cast fails.
-        ChartParamsPair first = (ChartParamsPair) getDefaultFavorites(app).get(0);
-        params.setPeriodAndRange(first.getCandlePeriod(), first.getChartRange());
+        ChartParamsPair initial = getInitialChartParams(app);
+        params.setPeriodAndRange(initial.getCandlePeriod(), initial.getChartRange());
         params.setListener(listener);
         return params;
     }
 
-    /** The period and range pairs offered first, the default first of all. */
+    /**
+     * The period and range a new chart starts on: by default the first pair among the favorites. A
+     * brand overrides this to start elsewhere without reordering them.
+     */
+    protected ChartParamsPair getInitialChartParams(DXMarketApplication app) {
+        // The list may hold entries of other types, which cannot start a chart and are passed over.
+        // With the default list, this picks HOUR1 over DAY1.
+        for (Object favorite : getDefaultFavorites(app)) {
+            if (favorite instanceof ChartParamsPair) return (ChartParamsPair) favorite;
+        }
+        // A brand may offer no pairs at all; its charts still need a starting point.
+        return new ChartParamsPair(ChartAggregationPeriodEnum.HOUR1, ChartRangeEnum.DAY1);
+    }
+
+    /**
+     * The period and range pairs offered first. The first pair is also where a new chart starts,
+     * unless getInitialChartParams is overridden.
+     */
     public List<Object> getDefaultFavorites(DXMarketApplication app) {
         // A new list on each call. Arrays.asList gives a fixed-size list, so add or remove throws
         // UnsupportedOperationException.
@@ -160,14 +214,39 @@
                 new ChartParamsPair(ChartAggregationPeriodEnum.MIN15, ChartRangeEnum.DAY1),
                 new ChartParamsPair(ChartAggregationPeriodEnum.DAY, ChartRangeEnum.MONTH));
     }
-    /** The drawer's parts: the login form, the connection status and the server footer. */
+
+    /**
+     * The drawer's parts: the login form, the connection status and the server footer, without those
+     * whose hook returns null.
+     */
     public GenericViewHolder[] newDrawerViewHolders(Context context, View root, UIEventListener listener) {
         // The holders are created in this order, all on the same root view and listener.
-        return new GenericViewHolder[]{
-                new DrawerLoginViewHolder(context, root, listener, View.GONE),
-                new DrawerFooterStatusViewHolder(context, root, listener),
-                new DrawerFooterViewHolder(context, root, listener)
+        GenericViewHolder[] parts = {
+                newDrawerLoginViewHolder(context, root, listener),
+                newDrawerFooterStatusViewHolder(context, root, listener),
+                newDrawerFooterViewHolder(context, root, listener)
         };
+        // Parts a brand leaves out are dropped here, so callers never meet a null holder.
+        List<GenericViewHolder> present = new ArrayList<GenericViewHolder>(parts.length);
+        for (GenericViewHolder part : parts) {
+            if (part != null) present.add(part);
+        }
+        return present.toArray(new GenericViewHolder[present.size()]);
+    }
+
+    /** The drawer's login form, or null to have none. */
+    protected GenericViewHolder newDrawerLoginViewHolder(Context context, View root, UIEventListener listener) {
+        return new DrawerLoginViewHolder(context, root, listener, View.GONE);
+    }
+
+    /** The drawer's connection status, or null to have none. */
+    protected GenericViewHolder newDrawerFooterStatusViewHolder(Context context, View root, UIEventListener listener) {
+        return new DrawerFooterStatusViewHolder(context, root, listener);
+    }
+
+    /** The drawer's server footer, or null to have none. */
+    protected GenericViewHolder newDrawerFooterViewHolder(Context context, View root, UIEventListener listener) {
+        return new DrawerFooterViewHolder(context, root, listener);
     }
 
     public int getDrawerThemeId() {
